The compareTime test claims that the same hour and minute three days apart count as equal, but it builds the later time by adding three days of milliseconds. When a daylight-saving change falls in those three days, the later time lands an hour off and the test fails for no fault in the code. The check should hold on any day, and the daylight-saving case should be covered explicitly rather than depend on when the suite runs.

The last assertion in compareTimeLooksAtHourAndMinuteOnly compares morning with morning.getTimeInMillis() + 3 * DAY, where DAY is a fixed 86,400,000 ms. That is only "the same hour and minute three days later" when no daylight-saving change falls in between. Take a Berlin clock on 29 March 2024 at 09:00. Three plain days of milliseconds give 1 April at 10:00, because the clocks jumped from 02:00 to 03:00 on 31 March. compareTime then sees 09:00 against 10:00 and returns -1, not 0, so the test fails. Nothing is wrong with compareTime in that case. Run on an ordinary day, the same line passes, so the failure depends on the calendar.

The intent is "the same clock time on a later date", and Calendar already expresses that. I clone morning and call add(Calendar.DATE, 3) on the copy, so the wall-clock hour and minute carry over across any shift. I considered keeping the millisecond sum and correcting it by the zone's offset difference, but that repeats by hand what Calendar.add already does, and the rest of the file uses Calendar for exactly this kind of step, for example late.add(Calendar.DATE, -1). The check itself stays the same: it still asserts 0 for identical hour and minute on different dates.

Making the existing line correct does not prove it, because on most days both versions pass. So I also add a case pinned to a known change. I set the default zone to Europe/Berlin and build 09:00 on 29 March 2024 from a cleared Calendar. I step three days with Calendar.add and assert two things. First, the two instants really are 3 * DAY - HOUR apart, 71 hours, which shows the case crosses the change. Second, compareTime still returns 0 for them. This probably relies on compareTime reading hour and minute in the default zone, which is what the test name and its other assertions already assume. The default zone has to be put back in a finally block so later tests in the same JVM do not inherit Berlin time. That needs java.util.TimeZone, so the import changes too.

For edge cases, beforeChange.clear() zeroes seconds and milliseconds, so the 71-hour difference is exact. The clone keeps the zone the Calendar was created in, so afterChange is in Berlin time as well. The other assertions in the method still use Calendar instances from the runner's zone, and none of them changes. The monthly and yearly tests deliberately use plain millisecond steps because they check 30- and 360-day intervals, so those stay as they are.

For the values: under the present line on a day before a spring change, the later time reads 10:00 against 09:00, and the expected 0 becomes -1. Under the new line it reads 09:00 against 09:00 and gives 0. In the pinned case the difference is 255,600,000 ms, not 259,200,000, and compareTime gives 0.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import torlavex.checklist.recordfields.ReminderFields;
 import torlavex.checklist.utility.HelperFunctions;
@@ -85,8 +86,28 @@
 
         assertEquals(1, HelperFunctions.compareTime(late.getTimeInMillis(), morning.getTimeInMillis()));
         assertEquals(-1, HelperFunctions.compareTime(morning.getTimeInMillis(), late.getTimeInMillis()));
-        // The same hour and minute three days apart count as equal.
-        assertEquals(0, HelperFunctions.compareTime(morning.getTimeInMillis(), morning.getTimeInMillis() + 3 * DAY));
+        // The same hour and minute three calendar days apart count as equal. The later time is
+        // made with Calendar so a daylight-saving change in between keeps the clock time; three
+        // plain days of milliseconds would land an hour off on such a day.
+        Calendar threeDaysLater = (Calendar) morning.clone();
+        threeDaysLater.add(Calendar.DATE, 3);
+        assertEquals(0, HelperFunctions.compareTime(morning.getTimeInMillis(), threeDaysLater.getTimeInMillis()));
+
+        // The same check across a known change: Berlin clocks move from 02:00 to 03:00 on
+        // 31 March 2024, so 09:00 on the 29th and 09:00 on 1 April are only 71 hours apart.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            Calendar beforeChange = Calendar.getInstance();
+            beforeChange.clear();
+            beforeChange.set(2024, Calendar.MARCH, 29, 9, 0);
+            Calendar afterChange = (Calendar) beforeChange.clone();
+            afterChange.add(Calendar.DATE, 3);
+            assertEquals(3 * DAY - HOUR, afterChange.getTimeInMillis() - beforeChange.getTimeInMillis());
+            assertEquals(0, HelperFunctions.compareTime(beforeChange.getTimeInMillis(), afterChange.getTimeInMillis()));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     /**
